The shop browsing-history list has an edit mode with a checkbox on each row, but working with the selection is awkward. A tap anywhere on a row except the small box still opens the shop, even while editing. There is no way to select or clear every row at once. The screen is also never told when the selection changes, so it cannot keep a counter or a "select all" state current. While editing, a row tap should toggle that row's box. The adapter should offer select-all, clear-all and selected-count operations, and report every change.

Today the adapter keeps selection state in the entries themselves. When a row is bound, its checkbox is shown only if is_edit is 1. The box is checked when the entry's selected field is 1. A change listener writes 1 or 0 back into the entry at the position captured during that bind. The class comment says the caller reads selections from the same list it passed in. That is the only way to learn what is selected: the activity has to walk the list itself and compare selected to 1.

The row tap is separate from all of this. The root view's click listener always calls click.run_shangjia(i) when a listener is set, whatever is_edit is. The activity implements click_shangjia, and run_shangjia probably opens the shop. So in edit mode, the user can only select a row by hitting the checkbox. A tap anywhere else on the row leaves the list. For a row this large, with an image, name, prices and up to two info rows, that is the awkward part a maintainer notices first.

The second gap is bulk selection. A "select all" button on the screen has to loop over the list, set selected on every entry, and then call notifyDataSetChanged. The adapter has no method of its own for this; only setIs_edit calls notifyDataSetChanged. The third gap is feedback. No callback fires when a box changes, so the screen cannot show a count or switch its select-all label without polling the list.

I keep everything on the existing selected field. That field is what the binding reads and what the caller already reads, and I do not want a second set of selected positions held in the adapter. A separate set would drift from the entries whenever the caller changes the list. It would also break the documented contract that selections live in the list. Every new helper reads and writes selected, using the same "== 1" test as the binding. An entry holding some other value then counts as unselected, just as its box shows unchecked.

For the row tap, I check getIs_edit() inside onClick, at tap time. In edit mode I call toggle() on the row's checkbox and return without calling click_shangjia. Going through toggle() rather than writing selected directly means the checkbox's own listener does the work. That listener writes the entry and reports the change, so a tap on the row and a tap on the box take exactly one path. I take a final local copy of vh.rb_select just before setting the listener. That avoids changing the onBindViewHolder signature. Outside edit mode, the tap behaves as it does now: the click field is read at tap time, and the index is the position from this bind. I am deliberately changing what happens in edit mode, where run_shangjia will no longer be called. The task asks for that, and the comment on the click field has to say so.

Reporting uses a new listener interface, shaped like click_shangjia: a small interface with one run_ method, stored in an optional field with a getter and setter. The callback receives the selected count and the total. With both numbers, the screen can show "3" or decide whether its select-all control reads as checked, without another call back into the adapter. The checkbox listener calls a private notify helper after writing the entry. The helper does nothing while no listener is set, so nothing changes for a screen that does not register one.

The bulk operations are setAllSelected(boolean), toggleAllSelected(), getSelectedCount(), isAllSelected() and getSelectedPositions(). setAllSelected writes 1 or 0 into every entry, calls notifyDataSetChanged so the visible boxes follow, and reports once. Each rebind clears the box's listener before calling setChecked, so the rebind does not fire a callback per row. The caller gets exactly one report per bulk change. toggleAllSelected clears everything when all rows are selected and selects everything otherwise, which is what a single "全选" button needs. getSelectedPositions returns the selected indexes in ascending order. Those are also indexes into the list given to the constructor, so a delete step can use them directly.

isAllSelected returns false for an empty list. Otherwise an empty history would count as "all selected" and a select-all control would show checked with nothing in it. On an empty list, toggleAllSelected calls setAllSelected(true). That loops over nothing and reports (0, 0), which is harmless.

Here is an example with three entries whose selected values are 0, 1, 0. Today the only way to get the count is a manual loop, giving 1. With the new lines, getSelectedCount() returns 1, isAllSelected() is false, and getSelectedPositions() gives [1]. Calling toggleAllSelected() then sets all three to 1, rebinds, and reports (3, 3). Calling it again sets them to 0 and reports (0, 3).

A second example: edit mode is on and the user taps anywhere on row 0 outside the box. Under the present lines, run_shangjia(0) fires and the shop probably opens. Under the new lines, the box on row 0 becomes checked, entry 0's selected becomes 1, and the listener receives (2, 3) given the starting state above. run_shangjia is not called. With is_edit at 0, the same tap still calls run_shangjia(0).

One edge case is the stale position. Both the checkbox listener and the row listener keep the i from the last bind. The row tap now routes through the checkbox, so it writes to the same entry the box would. It does not add a new mismatch beyond the one the existing listener already has. Another edge case is that leaving edit mode keeps the selections. setIs_edit does not touch selected today, and I leave it that way. A screen that wants a clean slate can call setAllSelected(false).

Besides the new code, the class header comment changes in three ways. It should mention the helpers and the listener. It should say that a row tap toggles the box while editing. The sentence about row taps being forwarded needs to say that forwarding only happens outside edit mode. The comment above the row click listener is rewritten for the same reason. The checkbox listener's comment now mentions the report. The new helper needs java.util.ArrayList, so the import goes in next to List.

A test should pin down a few things. Tapping a row's root view in edit mode checks its box, sets selected to 1, and does not reach click_shangjia. The same tap with edit mode off still reaches click_shangjia with the row index. setAllSelected(true) leaves every entry at 1 and fires the listener exactly once with (n, n). toggleAllSelected flips between all and none. An entry holding a value like 2 is not counted. isAllSelected is false for an empty list. The existing test that builds a row from this adapter keeps working, because the constructor and the rendering are unchanged.

@@ -2,10 +2,12 @@
  * Binds a list of merchant entries to RecyclerView rows, each showing an image, name, distance,
  * price, view count and a few optional info rows. A shared edit flag, changed through setIs_edit,
  * shows or hides every row's selection checkbox, and checking a box writes 1 or 0 back into that
- * entry's selected field, so the caller reads selections from the same list it passed in. Bundle
- * entries have their JSON item list parsed into a text line, and discount activities recompute the
- * shown price with BigDecimal. Row taps are forwarded by position to an optional click_shangjia
- * listener.
+ * entry's selected field, so the caller reads selections from the same list it passed in, or
+ * through the selection helpers, which can also select or clear every entry at once. Each change of
+ * the selection is reported to an optional select_change listener. While editing, a tap on a row
+ * toggles its checkbox. Bundle entries have their JSON item list parsed into a text line, and
+ * discount activities recompute the shown price with BigDecimal. Outside edit mode, row taps are
+ * forwarded by position to an optional click_shangjia listener.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -97,11 +100,13 @@
             vh.rb_select.setChecked(false);
         }
         // The listener keeps the position i from this bind and stores the new state as 1 or 0 in
-        // that entry, which the next bind of the row reads back.
+        // that entry, which the next bind of the row reads back, then reports the new selection
+        // to the select_change listener if one is set.
         vh.rb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Adapter_shopviewlog.this.shangjiamodel.get(i).selected = b ? 1 : 0;
+                notifySelectChange();
             }
         });
 
@@ -398,11 +403,19 @@
             vh.iv_shangpin_list_icon.setLayoutParams(lp);
         }
 
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; the reported index is the position from this bind.
+        // While editing, a tap on the row toggles the row's checkbox. That goes through the
+        // checkbox listener above, so the entry's selected field and the select_change listener are
+        // updated exactly as for a tap on the box itself, and click_shangjia is not called.
+        // Outside edit mode the listener field is read at tap time, so a listener set after
+        // binding still receives taps; the reported index is the position from this bind.
+        final CheckBox rb_select = vh.rb_select;
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getIs_edit() == 1) {
+                    rb_select.toggle();
+                    return;
+                }
                 if (click != null) {
                     click.run_shangjia(i);
                 }
@@ -416,7 +429,70 @@
     }
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Number of entries whose selected field is 1, the same test the binding uses to check a box;
+     * any other value counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < shangjiamodel.size(); k++) {
+            if (shangjiamodel.get(k).selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return shangjiamodel.size() > 0 && getSelectedCount() == shangjiamodel.size();
+    }
+
+    /**
+     * Positions of the selected entries in ascending order, which are also their indexes in the
+     * list given to the constructor.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < shangjiamodel.size(); k++) {
+            if (shangjiamodel.get(k).selected == 1) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes 1 (or 0) into every entry's selected field, rebinds all rows so the boxes follow, and
+     * reports the new selection once. Binding clears each box's listener before setting its state,
+     * so the rebind does not fire a report per row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int k = 0; k < shangjiamodel.size(); k++) {
+            shangjiamodel.get(k).selected = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Clears every selection when all entries are selected, and selects all of them otherwise.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void notifySelectChange() {
+        if (selectChange != null) {
+            selectChange.run_select_change(getSelectedCount(), shangjiamodel.size());
+        }
+    }
+
+    /**
+     * Optional; while it is null, row taps outside edit mode do nothing. In edit mode it is not
+     * called, because a row tap toggles the row's checkbox instead.
      */
     private click_shangjia click;
 
@@ -433,6 +509,27 @@
      */
     public interface click_shangjia {
         void run_shangjia(int i);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    private select_change selectChange;
+
+    public select_change getSelectChange() {
+        return selectChange;
+    }
+
+    public void setSelectChange(select_change selectChange) {
+        this.selectChange = selectChange;
+    }
+
+    /**
+     * Told after every change of the selection, whether made by a checkbox, a row tap in edit
+     * mode or setAllSelected, with the number of selected entries and the list size.
+     */
+    public interface select_change {
+        void run_select_change(int selected_count, int total);
     }
 
     /**
